The password recovery dialog gives the user no guidance at the point of input. OK can be pressed with an empty access password, and Enter in the field does the same except on Linux. Every stored recovery entry is then tried with an empty key and the user gets the generic "check the access password" error. After a wrong access password the rejected text stays in the field and nothing in the dialog says what happened. OK should only be usable once something has been typed. After a failed attempt the dialog should be ready for a new try and show a short note why.

Today okClicked starts work as soon as it is called. It fetches the recovery list and, for each entry, calls StringCryptoUtils.decrypt with whatever passwordField.getText() returns, including an empty string. With an empty field each decrypt almost certainly fails with one of the crypto exceptions. Each failure is caught, its stack trace is printed, and the loop goes on. Once the list is used up, the user sees the alert "Das Passwort konnte nicht wiederhergestellt werden. Bitte überprüfen Sie das Zugangskennwort." The user did not enter a wrong password; they entered none. The dialog could have known that before trying anything.

The dialog already has the pieces for better feedback. messageLabel is injected from FXML but never written to. okPWRecovery is injected but never touched either. I use both to add a small convenience: OK is disabled while the field is empty, and a short hint appears in the label when input is missing or was wrong.

For the button I bind okPWRecovery's disableProperty to Bindings.isEmpty on the field's textProperty inside initialize. A binding stays correct by itself, with no separate enable or disable calls in several places. It needs only the new javafx.beans.binding.Bindings import. I use isEmpty and do not trim, because an access password that is only blanks is still a legitimate key and I do not want to reject it.

The binding does not cover the keyboard. The initialize comment says that on Linux the field's action handler is cleared. On other systems the field probably still triggers okClicked through its FXML action, and a disabled button does not stop that. So okClicked gets its own early check. If the field is empty, it shows the hint "Bitte geben Sie das Zugangskennwort ein." and returns before the recovery list is read. This is not a generic null guard. It is the dialog's own input rule, applied to the second way into the handler.

The second part handles the failed attempt. In the branch where the list was not empty but passwordRecovered stayed false, the existing alert stays exactly as it is. After it, I clear the field and show "Das eingegebene Zugangskennwort war nicht korrekt." in the label. Clearing has two effects. The user can type a fresh attempt without first deleting the old one, and OK becomes disabled again through the binding until they do. The branch for an empty list stays untouched. There the access password is not the problem, and clearing the field would suggest the user had typed something wrong.

Both hints go through one small private helper that sets the label text and calls requestFocus on the field, so the cursor is back where the user has to type. Without the focus call, after closing the alert the user would probably have to click into the field first.

A hint should not outlive the attempt it describes. I add a listener on the field's textProperty that puts the label back to its original text on every change. The original text is read from messageLabel in initialize and stored in a new field. The FXML probably gives the label an initial instruction, and I do not want to erase that for good. If it has none, the stored value is just empty and the label goes blank. Order matters here: clearing the field fires the listener, so the failure hint has to be set after clear() and not before. The helper is called last in that branch for exactly this reason.

Two examples. Before the change, on Windows, pressing Enter in the empty field with two stored entries tries both, prints two stack traces, and shows the "Bitte überprüfen Sie das Zugangskennwort." alert. The field stays empty and the label stays unchanged. After the change, the same keypress shows "Bitte geben Sie das Zugangskennwort ein." in the label and returns at once, and the button was already greyed out. Second example: the user enters "abc" and neither entry opens the archive. Before, the alert appears and "abc" stays in the field. After, the same alert appears, then the field is empty and focused, OK is disabled, and the label says the access password was not correct. As soon as the user types the first character, the label returns to its default text and OK is enabled.

The successful path is unchanged. Storing the password, setting the archive, closing both stages, notifying the main app, showing the recovered password and starting the update check all happen as before. The abort handler is not touched. Nothing the login dialog controller does changes either: it still only calls setMainApp and setLoginDialog, and neither changes its signature.

A test, probably a TestFX-style one since this is an FXML controller, should check three things. OK is disabled right after initialize with an empty field. Calling okClicked with an empty field shows the input hint and never reaches the recovery list. After a failed recovery the field is empty, the label shows the failure hint, and typing restores the original label text. It should also confirm that an empty recovery list leaves the typed text in place.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -53,6 +54,12 @@
      */
     private Stage loginDialogStage;
     
+    /**
+     * The text the message label shows when the dialog opens, restored whenever the user edits the
+     * access password.
+     */
+    private String defaultMessage;
+    
     @FXML
     private void initialize()
     {
@@ -61,11 +68,27 @@
         {
             passwordField.setOnAction(null);
         }
+        
+        // OK stays disabled until an access password has been entered, so a recovery attempt is
+        // never started with an empty key.
+        okPWRecovery.disableProperty().bind(Bindings.isEmpty(passwordField.textProperty()));
+        
+        // Any hint from a previous attempt disappears as soon as the user edits the field.
+        defaultMessage = messageLabel.getText();
+        passwordField.textProperty().addListener((observable, oldValue, newValue) -> messageLabel.setText(defaultMessage));
     }
     
     @FXML
     public void okClicked(ActionEvent event)
     {
+        // Enter in the field still reaches this handler where its action is not cleared, so an
+        // empty access password is rejected here as well instead of trying every entry with it.
+        if (this.passwordField.getText().isEmpty())
+        {
+            showHint("Bitte geben Sie das Zugangskennwort ein.");
+            return;
+        }
+        
         // This flag separates "no entry worked" from "there were no entries", which get different
         // error messages below.
         boolean passwordRecovered = false;
@@ -143,6 +166,10 @@
         else if (!passwordRecovered)
         {
             AlertDialog.show(Alert.AlertType.ERROR, "Passwort konnte nicht wiederhergestellt werden", "Das Passwort konnte nicht wiederhergestellt werden. Bitte überprüfen Sie das Zugangskennwort.", getMainApp().getPrimaryStage());
+            // The rejected access password is cleared so the user can type it again right away.
+            // The hint is set afterwards, because clearing the field resets the message label.
+            this.passwordField.clear();
+            showHint("Das eingegebene Zugangskennwort war nicht korrekt.");
         }
     }
     
@@ -170,4 +197,14 @@
         this.loginDialogStage = loginDialogStage;
     }
     
+    /**
+     * Shows a short hint in the message label and puts the focus back into the password field, so
+     * the user can enter the access password directly.
+     */
+    private void showHint(String hint)
+    {
+        this.messageLabel.setText(hint);
+        this.passwordField.requestFocus();
+    }
+    
 }
